The refresh-shop confirm dialog decides what a confirm tap means by reading the button's label back and comparing it with the pay and recharge strings. Any wording change to either label silently breaks the click handling. The pay-or-recharge label choice is also written out twice, once at inflate time and once when shop data is bound, and the balance lookup is repeated. I want the meaning of the button kept alongside its label, and the repeated choice and lookup written once. Callers must see exactly the same codes, labels and closing behaviour as today.

Today the confirm button carries its meaning only in its text. When it is tapped, onClick compares `confirmButton.getText()` with `LABEL_REFRESH_PAY` and then with `LABEL_REFRESH_RECHARGE`, and forwards `TYPE_REFRESH_PAY` or `TYPE_REFRESH_RECHARGE` to the listener. The used-up text "我知道了" matches neither, so nothing is forwarded, and `dismissDialog()` runs in every case. The comment above the label constants spells out the price of this design: label and constant must stay identical, or the button stops doing anything.

That coupling is the real awkwardness. A label is display text. Someone rewording "余额不足，去充值星币" would not expect the recharge path to stop firing, and nothing would fail loudly. The dialog already knows which action it means at the moment it sets the text, so reading that back out of a TextView is a round trip through the UI that needs no reason to exist.

The duplication comes from the same place. In initView the balance is read through `UserManager.getInstance().getFundInfo().getDiamond()` and an if/else sets one of the two labels depending on `diamond > 100`. In bindData the same lookup is repeated, and a ternary picks between the same two labels depending on `diamond >= ParseUtils.parseLong(shopInfo.getRefresh_price(), 0)`. The conditions differ on purpose, because the first is a provisional guess and the second uses the real price. The step of turning "enough or not" into a label is the same in both places.

My plan is to record the action at the moment the label is set. A private int field holds the code that the confirm button currently stands for. A small private setter takes a label and a code, sets the text and stores the code together, so the two cannot drift apart. On top of it, a second helper takes a boolean "balance is enough" and calls the setter with the pay label and `TYPE_REFRESH_PAY` when it is true, or the recharge label and `TYPE_REFRESH_RECHARGE` when it is false. initView and bindData each call that helper with their own condition, so the threshold logic stays where it is and only the branching is shared. A third private method wraps the balance lookup, and both call sites use it.

For the used-up state I need a code that means "no action". A private constant equal to 0 does that. Zero is outside the codes callers compare against, which are 1 and 2. The used-up branch in bindData then sets "我知道了" through the same setter with this constant, instead of a bare `setText`. onClick shrinks to one check: if the recorded code is not the no-action value and a listener is set, forward the code. `dismissDialog()` stays after that check, so a confirm tap still always closes the dialog.

I considered keeping the text comparison and just pulling the two branches into a lookup. That keeps the fragile part and only makes it shorter. I also considered an enum for the action. But the public `TYPE_*` ints are what callers compare against, since the activity checks `type == RefreshShopDialogView.TYPE_REFRESH_PAY`, so the listener must keep receiving those ints. An enum would only add a mapping back to them. A plain int field that stores exactly the value being forwarded is the simplest faithful form.

The one trap is initialisation order. The only thing the constructors do is call super, and initView is a protected override, so it is almost certainly invoked from the base class constructor. Java runs a subclass's field initialisers after the super constructor returns. If I wrote the field as `private int confirmAction = ACTION_NONE;`, that initialiser would run after initView had already recorded pay or recharge, and it would reset the field to 0. A freshly built dialog would then do nothing on confirm until bindData ran. Leaving the field without an initialiser avoids that: its default is 0, and no later assignment overwrites what initView stored. The existing view fields already follow this pattern. I will say so in a comment on the field, so nobody "tidies" it later.

All public names stay: `TYPE_REFRESH_PAY`, `TYPE_REFRESH_RECHARGE`, `LABEL_REFRESH_PAY` and `LABEL_REFRESH_RECHARGE` keep their types, values and non-final modifiers. The labels are still the strings shown on the button. bindData still returns `this`, so the chained `bindData(shopInfo).setClickListener(...)` in the activity compiles and behaves as before. The comment on the label constants becomes false and has to be rewritten to say the labels are display-only now. The comment in onClick about "我知道了" matching neither constant also has to be reworded, in terms of the recorded code.

Walking through a case: the price is "20" and the balance is 20. Today bindData sets the text to `LABEL_REFRESH_PAY` because 20 >= 20, and a tap matches that string and forwards 1. Under the new lines the helper receives true, sets the same text and records 1, and the tap forwards 1. With a balance of 19 the helper receives false, the recharge label is shown and 2 is recorded, which is what the text comparison yields today. An unparsable price such as "abc" still parses to 0 through `ParseUtils.parseLong(..., 0)`, so any non-negative balance shows pay and records 1, the same as now.

Before bindData runs, for example with the 250 balance in the existing comment, initView calls the helper with `250 > 100`, shows pay and records 1. A balance of 100 shows recharge and records 2. This matches the label today and the code the old comparison would have derived from it. If bindData receives null or something other than a `CharmShopInfo`, it changes nothing, so the provisional label and code stay consistent with each other.

In the used-up branch, where `getRefresh_times_residue()` is 0 or less, the text becomes "我知道了" and the code becomes 0. A tap calls no listener and closes the dialog, exactly as now. The margin calls, title, tip and price row visibility in both branches stay as they are.

One difference is theoretical. The `TYPE_*` fields are public and non-final. If some code reassigned them after the label was set, the old code would forward the new value and the new code forwards the value captured when the label was set. Nothing in the program does that, and callers read these fields only for comparison, so I accept it.

A test should build the dialog with a stubbed balance and a click-capturing listener. It should check that a confirm tap forwards 1 when the balance covers the price, including the equal case, and 2 when it falls one short. It should check that nothing is forwarded in the used-up state, and that the dialog closes in all three cases. One more case matters most for the refactor: a freshly constructed dialog with no bindData call, tapped with a balance above 100, must forward 1. That case catches the initialiser-order mistake. The label text should also be checked to show the visible strings are unchanged.

The balance helper simply wraps the existing call chain, so any failure there, such as a missing fund info, surfaces just as it does today, at both call sites. The import of `UserManager` stays in use through the helper, and no new import is needed.

@@ -32,8 +32,14 @@
     public static int TYPE_REFRESH_RECHARGE = 2;     //去充值星币
 
     /**
-     * onClick compares the button text with these strings, so the label and the constant must stay
-     * identical.
+     * Recorded when the confirm button stands for no code (the used-up state); onClick then only
+     * closes the dialog.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Labels shown on the confirm button. onClick does not read them back: the code is recorded
+     * together with the label, so a label can change without breaking the click handling.
      */
     public static String LABEL_REFRESH_PAY = "立即支付";     //支付按钮文字
     public static String LABEL_REFRESH_RECHARGE = "余额不足，去充值星币";   //充值文案
@@ -47,6 +53,13 @@
     TextView priceText;
     TextView balanceText;
 
+    /**
+     * Code the confirm button currently stands for, set together with its label. Left without an
+     * initializer on purpose: initView runs from the base constructor, and an initializer would run
+     * afterwards and wipe the value it recorded.
+     */
+    private int confirmAction;
+
     public RefreshShopDialogView(@NonNull Context context) {
         super(context);
 
@@ -71,13 +84,9 @@
 
         // The label is first chosen from the balance at inflate time: 101 shows pay and 100 shows
         // recharge. bindData replaces this choice by comparing the balance with the refresh price.
-        long diamond = UserManager.getInstance().getFundInfo().getDiamond();
-
-        if (diamond > 100) {
-            confirmButton.setText(LABEL_REFRESH_PAY);
-        } else {
-            confirmButton.setText(LABEL_REFRESH_RECHARGE);
-        }
+        long diamond = getDiamond();
+
+        showPayOrRecharge(diamond > 100);
 
         // String.format puts the long balance into the text; a balance of 250 gives "余额：250星币".
         balanceText.setText(String.format("余额：%s星币", diamond));
@@ -93,24 +102,14 @@
 
             case R.id.refresh_shop_confirm:
 
-                // The used-up label "我知道了" matches neither constant, so in that case no listener
-                // is called and the dialog only closes.
-                if (LABEL_REFRESH_PAY.equals(confirmButton.getText())) {
-
-                    if (clickListener != null) {
-                        clickListener.onClick(TYPE_REFRESH_PAY);
-                    }
-
-                } else if (LABEL_REFRESH_RECHARGE.equals(confirmButton.getText())) {
-
-                    if (clickListener != null) {
-                        clickListener.onClick(TYPE_REFRESH_RECHARGE);
-                    }
-
+                // The used-up state ("我知道了") records no code, so in that case no listener is
+                // called and the dialog only closes.
+                if (confirmAction != ACTION_NONE && clickListener != null) {
+                    clickListener.onClick(confirmAction);
                 }
 
-                // Runs after either branch, and also when no listener is set, so a confirm tap
-                // always closes the dialog.
+                // Runs whether or not a code was sent, and also when no listener is set, so a
+                // confirm tap always closes the dialog.
                 dismissDialog();
                 break;
             default:
@@ -141,11 +140,11 @@
 
                 priceText.setText(shopInfo.getRefresh_price() + "星币");
 
-                long diamond = UserManager.getInstance().getFundInfo().getDiamond();
+                long diamond = getDiamond();
                 // The comparison is not strict: a price of "20" with a balance of 20 shows pay,
                 // and a balance of 19 shows recharge. ParseUtils.parseLong is given 0 as its
                 // default.
-                confirmButton.setText(diamond >= ParseUtils.parseLong(shopInfo.getRefresh_price(), 0) ? LABEL_REFRESH_PAY : LABEL_REFRESH_RECHARGE);
+                showPayOrRecharge(diamond >= ParseUtils.parseLong(shopInfo.getRefresh_price(), 0));
 
                 titleText.setText("刷新商店，换一批灵符");
 
@@ -164,7 +163,7 @@
 
                 tipText.setText("次日0点更新刷新次数，明天再来吧~");
 
-                confirmButton.setText("我知道了");
+                setConfirmAction("我知道了", ACTION_NONE);
 
                 setContentMargin(35);
             }
@@ -174,6 +173,34 @@
         return this;
     }
 
+
+    /**
+     * Shows the pay label and records TYPE_REFRESH_PAY when the balance is enough; otherwise shows
+     * the recharge label and records TYPE_REFRESH_RECHARGE.
+     */
+    private void showPayOrRecharge(boolean enough) {
+        if (enough) {
+            setConfirmAction(LABEL_REFRESH_PAY, TYPE_REFRESH_PAY);
+        } else {
+            setConfirmAction(LABEL_REFRESH_RECHARGE, TYPE_REFRESH_RECHARGE);
+        }
+    }
+
+    /**
+     * Sets the confirm button's label and the code onClick sends for it in one step, so the two
+     * cannot drift apart.
+     */
+    private void setConfirmAction(String label, int action) {
+        confirmButton.setText(label);
+        confirmAction = action;
+    }
+
+    /**
+     * The user's current star-coin balance.
+     */
+    private long getDiamond() {
+        return UserManager.getInstance().getFundInfo().getDiamond();
+    }
 
     /**
      * Edits the content block's existing layout params in place: the bottom margin comes from the
